Recent race labels should read the same way whenever a driver has no finishing place. Today "Accident" shows as DNF, but "Collision" or "Engine" is printed in full capitals. The result codes E, F and N appear as bare letters. A race with blank position text, a numeric position and a status such as "Retired" shows "#18", as if the driver had finished there. Show DNF for common retirement causes, EX, DNQ and NC for exclusion, failed qualifying and not classified, and prefer the outcome over the number when position text is blank. All other labels must stay unchanged.

The label for a recent race comes out of two functions. recentRaceDisplay decides between a number and a status, and recentRaceStatus turns free text into a short status. The second one matches a handful of exact codes first, then looks for substrings, and finally returns whatever is left trimmed and uppercased. That last fallback is where the uneven labels come from, because anything the two lists do not know ends up on screen as raw text.

The gaps are easy to see from the branches. "crash" and "accident" are treated as retirements, yet "collision" is not, and neither is any mechanical cause. So "Accident" gives "DNF" while "Engine" gives "ENGINE", although both say the same thing about the race. For the codes, "r", "d" and "w" are known, but "e", "f" and "n" are not, so a position text of "N" is shown as "N", which tells the user nothing.

The other weakness sits in recentRaceDisplay. When the position text is blank and race.position is set, the number wins without a look at race.status. A race with null position text, position 18 and status "Retired" therefore gives "#18" with isStatus false. The function already has the information that this was not a finish and drops it.

Simply adding more branches to recentRaceStatus would fix the first two gaps but not the third. recentRaceDisplay needs to ask whether a status names an outcome at all, and a string result cannot answer that: "FINISHED" and "DNF" are both just text. Comparing the returned string against a set of known labels would work, but it would keep the same knowledge in two places. I prefer one lookup that returns an outcome or null, with both functions built on it.

So I want a small private enum, RecentRaceOutcome, whose constants are named after the labels on screen and carry their whole-text codes and their phrases. recentRaceOutcome does the lookup, and recentRaceStatus shrinks to three cases: empty text gives "--", a known outcome gives its name, and everything else is uppercased as now. Using the constant name as the label avoids a third field that would only repeat it, and the KDoc has to say so, since renaming a constant would then change the screen.

The order of checks matters, because today's labels must survive. At present exact codes go first, then DNF phrases, then DNS, DSQ and W. I keep that as the declaration order and put EX, DNQ and NC after W. Some entries in the exact list, such as "did not start" and "退出", are also found by the substring branches with the same result, so they only need to be listed once, as phrases. None of them contains a phrase belonging to an earlier outcome.

The retirement causes need more care than the other phrases. If "brake" or "engine" joined the DNF phrases, they would be checked before disqualification and withdrawal, and "Disqualified, brake ducts" would flip from "DSQ" to "DNF". I therefore keep the causes in a separate list, RETIREMENT_CAUSES, and consult it only when no code and no phrase has matched. With that, "Disqualified, brake ducts" still gives "DSQ", and "Excluded after collision" gives "EX" and not "DNF".

Substring matching also limits which causes I am willing to list. Very short words could turn up inside unrelated text, so I use "out of fuel" and not plain "fuel", which could just as well belong to a rules breach. The list covers contact, tyres and running gear, the drivetrain, and general failures. It will not be exhaustive, and a cause it lacks simply keeps today's uppercase form, which is a mild failure.

In recentRaceDisplay the digit-only branch stays first and untouched. A position text of "18" is an explicit placing, so it gives "#18" even if the status mentions a retirement. Only the branch for blank text gains a condition: the numeric position is used when recentRaceOutcome finds nothing in the status. A null status becomes an empty string, which matches no code, phrase or cause, so a race with only a number still shows that number.

Two inputs show the difference. For null position text, position 18 and status "Retired", the present lines give text "#18" and isStatus false. With the new condition the second branch no longer applies, the else branch picks up the status, and the result is "DNF" with isStatus true. For recentRaceStatus("Engine") the present result is "ENGINE"; the lookup finds no code and no phrase, then finds "engine" among the causes, and the result is "DNF".

Statuses that describe a finish must not be caught. "Finished" and "+1 Lap" match none of the codes, phrases or causes, so with blank position text and a numeric position they still give the number. Without a number they still come out as "FINISHED" and "+1 LAP". The "--" position text goes on falling back to the status and does not pick up race.position; that is a separate question and I leave it alone.

The new labels themselves are not foreign to the present output. A status of "nc" or "dnq" is already uppercased to "NC" or "DNQ", so the longer wording and the single letters now meet the same abbreviation. Only English wording is added for the new outcomes. The Chinese phrases the function already knows carry over unchanged, and I would rather not guess further ones without knowing which the data uses.

A caller that depends on isStatus, probably for styling the label, will now receive true for the blank-text case with a retirement. That is the point of the change, but any existing test that pairs a blank position text with such a status and expects a number has to be checked. The signatures of both functions stay as they are, so nothing should need to change where they are called.

Tests should pin the old labels first: each existing code, one phrase per outcome in both languages, the tie where "retired" and "withdraw" occur together and DNF wins, and "+1 LAP" for unknown text. Next come "E", "F" and "N" with their wordings, a few causes, and the "Disqualified, brake ducts" case that guards the order. For recentRaceDisplay, I want blank text with position 18 under three statuses, "Retired", "Finished" and null, plus digit text "18" with "Retired", which must stay "#18".

@@ -1,8 +1,8 @@
 /*
  * Holds fixed layout sizes for the driver and constructor standings heroes and the pure rules that
  * turn standings data into display values. These rules cover artwork offsets, a shrinking
- * watermark font, recent race labels, the chosen constructor, contribution percentages and a
- * constructor hero identity key.
+ * watermark font, recent race outcomes and labels, the chosen constructor, contribution
+ * percentages and a constructor hero identity key.
  */
 package com.daltavan.f1.feature.standings
 
@@ -26,6 +26,21 @@
 internal const val STANDINGS_DRIVER_WATERMARK_MAX_FONT_SIZE = 64f
 internal const val STANDINGS_DRIVER_WATERMARK_MIN_FONT_SIZE = 32f
 internal const val STANDINGS_ROW_HEIGHT = 83
+
+/**
+ * Lowercase causes that mean the car stopped. They are checked only after every other outcome, so
+ * "Disqualified, brake ducts" stays a disqualification.
+ */
+private val RETIREMENT_CAUSES = listOf(
+    // Contact and driving errors.
+    "collision", "damage", "spun off",
+    // Tyres and running gear.
+    "puncture", "tyre", "wheel", "suspension", "steering", "brake",
+    // Power and drivetrain.
+    "engine", "power unit", "turbo", "gearbox", "transmission", "clutch", "driveshaft",
+    // Other systems and general failures.
+    "hydraulics", "electrical", "electronics", "overheating", "out of fuel", "mechanical",
+)
 
 /**
  * Aligns the artwork to the hero's bottom edge. With the defaults, 388 minus 388 gives a top of 0,
@@ -68,17 +83,43 @@
 }
 
 /**
- * Digit-only position text comes first, then the numeric position when the text is blank. Anything
- * else becomes a status label.
+ * Ways a race can end without a finishing place. The constant names are the labels shown on screen.
+ *
+ * The [codes] must equal the whole text, while the [phrases] may appear anywhere in it. All of them
+ * are lowercase because the text is lowercased before the lookup. Declaration order decides ties:
+ * text containing both "retired" and "withdraw" is labelled DNF.
+ */
+private enum class RecentRaceOutcome(
+    val codes: Set<String>,
+    val phrases: List<String>,
+) {
+    DNF(
+        codes = setOf("r", "dnf"),
+        phrases = listOf("retir", "did not finish", "退赛", "未完赛", "crash", "accident"),
+    ),
+    DNS(codes = setOf("dns"), phrases = listOf("did not start", "未发车", "未起步")),
+    DSQ(codes = setOf("d", "dsq"), phrases = listOf("disqual", "取消资格", "被取消")),
+    W(codes = setOf("w", "wd"), phrases = listOf("withdraw", "退出")),
+    EX(codes = setOf("e", "ex"), phrases = listOf("excluded")),
+    DNQ(codes = setOf("f", "dnq"), phrases = listOf("did not qualify", "failed to qualify")),
+    NC(codes = setOf("n", "nc"), phrases = listOf("not classified")),
+}
+
+/**
+ * Digit-only position text comes first. When the text is blank, the numeric position follows unless
+ * the status names an outcome such as a retirement. Anything else becomes a status label.
  */
 internal fun recentRaceDisplay(race: FavoriteDriverRecentRace): RecentRaceDisplay {
     val positionText = race.positionText?.trim().orEmpty()
     return when {
         positionText.matches(Regex("\\d+")) -> RecentRaceDisplay(text = "#$positionText", isStatus = false)
-        positionText.isBlank() && race.position != null -> RecentRaceDisplay(text = "#${race.position}", isStatus = false)
+        positionText.isBlank() && race.position != null &&
+            recentRaceOutcome(race.status.orEmpty()) == null ->
+            RecentRaceDisplay(text = "#${race.position}", isStatus = false)
         else -> {
-            // Blank text or "--" falls back to the race status. With neither present, the empty
-            // string becomes "--" in recentRaceStatus.
+            // Blank text or "--" falls back to the race status. Blank text gets here without a
+            // numeric position, or with a status that names an outcome. With neither text nor
+            // status present, the empty string becomes "--" in recentRaceStatus.
             val detail = positionText.takeIf { it.isNotBlank() && it != "--" }
                 ?: race.status
                 ?: ""
@@ -88,30 +129,26 @@
 }
 
 /**
- * Exact codes are matched first, then substrings. Unknown text is returned trimmed and uppercased,
- * so "+1 Lap" becomes "+1 LAP".
+ * Text that names a known outcome gives its short label, so "Engine" becomes "DNF". Unknown text is
+ * returned trimmed and uppercased, so "+1 Lap" becomes "+1 LAP".
  */
 internal fun recentRaceStatus(raw: String): String =
-    when (raw.trim().lowercase()) {
+    when (val text = raw.trim()) {
         "" -> "--"
-        "r", "dnf" -> "DNF"
-        "dns", "did not start", "未发车", "未起步" -> "DNS"
-        "d", "dsq" -> "DSQ"
-        "w", "wd", "withdraw", "退出" -> "W"
-        else -> {
-            val normalized = raw.trim().lowercase()
-            // Branch order decides ties: text containing both "retired" and "withdraw" is labelled
-            // DNF.
-            when {
-                "retir" in normalized || "did not finish" in normalized || "退赛" in normalized || "未完赛" in normalized -> "DNF"
-                "crash" in normalized || "accident" in normalized -> "DNF"
-                "did not start" in normalized || "未发车" in normalized || "未起步" in normalized -> "DNS"
-                "disqual" in normalized || "取消资格" in normalized || "被取消" in normalized -> "DSQ"
-                "withdraw" in normalized || "退出" in normalized -> "W"
-                else -> raw.trim().uppercase()
-            }
-        }
+        else -> recentRaceOutcome(text)?.name ?: text.uppercase()
     }
+
+/**
+ * Exact codes are matched first, then phrases, then retirement causes. Text that names no outcome,
+ * such as "Finished", "+1 Lap" or an empty string, gives null.
+ */
+private fun recentRaceOutcome(raw: String): RecentRaceOutcome? {
+    val normalized = raw.trim().lowercase()
+    val outcomes = RecentRaceOutcome.values()
+    return outcomes.firstOrNull { normalized in it.codes }
+        ?: outcomes.firstOrNull { outcome -> outcome.phrases.any { it in normalized } }
+        ?: RecentRaceOutcome.DNF.takeIf { RETIREMENT_CAUSES.any { cause -> cause in normalized } }
+}
 
 internal fun resolveFavoriteConstructor(
     constructors: List<ConstructorStanding>,
